The status handler in the download manager dispatches on bare numbers: 300 through 309 appear in the switch, in the condition that frees lanes and starts queued tasks, and in several comments. A reader has to scan the switch to learn that 304 means finished, 308 paused, or that 309 also reports a download but, unlike 304, never frees a lane. Give each code a readable name with a short description, and make the handler and the comments use those names. The numeric values and every listener callback and lane update must stay exactly as they are.

The manager learns about each download only through the messages its DownloadTask2 instances send to the shared CallbackHandler. Everything the handler does depends on msg.what: which listener callback runs, which DownloadState the snapshot gets, whether the task leaves running and foreground, whether queued tasks start, and whether the entry in tasks is dropped. Right now each of those decisions is written with a number. The switch has nine cases from 300 to 309, the lane logic tests 301, 304, 305 and 308, a nested test picks out 304 and 305, and a last test picks out 304 alone.

The numbers themselves are fine as values. They are the wire format between the task and the manager, and the task side presumably sets them when it builds its messages, so they must not change. What is awkward is that the meaning of each number lives only in the switch body. To learn what 308 is, I have to find "case 308:" and read that it sets STATE_PAUSE and calls onTaskPausedOrWaiting. To see why 309 does not appear in the lane condition, I have to notice that it ends in onTaskDownloaded like 304 and then notice that it is missing further down. The comments make this worse, not better: the class header, the tasks field, maxConcurrent and deleteTask all talk about "a 304 report", "reports 304 or 305" and "its later 301 report", so every comment sends the reader back to the switch.

So the change is presentational: name each code once, near the top of the class, with a one-line description derived from what the handler does with it, and then use the names everywhere the numbers appear. The names follow the listener callbacks and states the switch already pairs with each code: 300 is downloading, 301 terminated, 302 progress, 304 finished, 305 failed, 306 prepared, 307 waiting, 308 paused. For 309 I do not want to guess at a meaning beyond what the code shows. It sets STATE_FINISH and calls onTaskDownloaded exactly like 304, but it is not part of the lane condition, so it neither frees a slot nor removes the task from tasks. I name it as a finished notice and say exactly that in its comment, which is the one fact a maintainer needs when deciding whether to touch it.

The constants stay private static final ints. Because they are compile-time constants, they are valid case labels, so the switch keeps its shape and only its labels change. I keep them private: no other class in the program refers to these codes through the manager, and widening their visibility would invite callers to depend on them, which is not the point of this work. DownloadTaskManager reads only maxActive and maxConcurrent from this class, and DownloadAdapter uses the public methods; neither is affected.

I considered an enum instead, since a set of related codes is the textbook case for one. It would not fit here. The values arrive as msg.what, an int set by the task thread, so an enum would need a lookup from int on every message plus a fallback for unknown values, and the switch would have to switch on the looked-up enum. That adds a translation step to the hot path that reports progress, for no gain in a class that only reads these values. Named ints keep the message format untouched and read just as well.

The lane condition deserves a small named predicate of its own. Today it is a four-way or spread over three lines, and its meaning — these are the reports after which a slot may have opened up, so queued work can start — is only stated indirectly in the comment above it. A private static method that answers "may queued tasks start after this code" carries that meaning in its name and its doc, and the handler's if becomes a single call. The inner test for finished or failed and the last test for finished stay inline with the names, because they are each used once and their comments already explain them.

Every comment that mentions a bare code gets rewritten to use the name. The header sentence about codes 301, 304, 305 and 308 now describes them as terminated, finished, failed and paused reports and points to the constants, keeping the numbers in parentheses once so that someone grepping for 304 still lands there. The tasks field comment, the maxConcurrent comment and the deleteTask comment switch to MSG_FINISHED, MSG_FAILED and MSG_TERMINATED. The comment inside the loop that notes which codes share a callback or state now names them too. None of these comments change in substance; they stay true because the behaviour they describe does not change.

Checking behaviour with an example: a message with what equal to 304 and obj "a". Today the switch reaches case 304, sets STATE_FINISH and calls onTaskDownloaded for each listener; then the condition matches, the task is removed from running and foreground, paused and pending tasks are started if the network is available and slots are free, and finally "a" is dropped from tasks. With the named codes, the case label MSG_FINISHED has the value 304, so the same case runs; the predicate returns true for 304; the inner test matches MSG_FINISHED; the final test matches MSG_FINISHED. Every step is identical.

A second example: what equal to 309. Today the switch sets STATE_FINISH and calls onTaskDownloaded, and the lane condition does not match 309, so running, foreground, the queues and tasks are untouched. With the names, case MSG_FINISHED_NOTICE runs the same two statements, and the predicate checks only terminated, finished, failed and paused, so it returns false for 309 and nothing else happens. An unknown code such as 303 still falls to default in the switch and is rejected by the predicate, as it is today.

One edge to be careful with is ordering inside the handler. The comment before the tasks removal explains that the entry is dropped after the lane updates so the finished task is not rescheduled from the map. I keep that order exactly and only replace the literal in that test. Likewise, the lookup of the task from tasks stays before the removals, and the network check still happens once per qualifying message.

Another edge is the pairing of switch cases to states. It would be easy, while renaming, to swap two labels, for example giving 306 the waiting label. I write each constant's comment from the callback it triggers, and I keep the cases in numeric order so that the labels line up with the values in the constant block one for one. That makes a mislabel visible at a glance.

There is nothing else in the class that depends on the literals. schedule, pauseTask, deleteTask and the lane helpers never look at message codes; they only move tasks between lists. The log text in pauseTask and the listener management are unrelated to the codes, so I leave them alone.

A test for this should pin the mapping rather than the names. Sending a Message for each of 300 to 309 with a registered listener should produce the same callback and state as before: onTaskDownloading with STATE_DOWNING for 300, onTaskFailed with STATE_FAILED for 305, onTaskDownloaded with STATE_FINISH for both 304 and 309, and so on. A second case should fill the background lane to maxActive, queue one more task, and check that a 305 report starts the queued task while a 309 report does not. A third should confirm that after a 304 report the taskId is gone from tasks, and after a 305 it is still there.

The outcome is a handler whose switch and lane logic read as statements about terminated, finished, failed and paused reports, comments that no longer refer the reader back to numbers, and no change in what any listener or lane sees.

@@ -4,8 +4,9 @@
  * and keeps it in infos. schedule then either starts the task's DownloadTask2 (prepare, then the
  * running or foreground list) or queues it in pending or paused and calls markWaiting. Every
  * DownloadTask2 reports back through the shared CallbackHandler, which rebuilds a DownloadTask
- * snapshot from the message bundle and calls the listeners. On codes 301, 304, 305 and 308 the
- * handler starts queued tasks when slots and network allow.
+ * snapshot from the message bundle and calls the listeners. The message codes are named by the
+ * MSG_ constants below; on terminated, finished, failed and paused reports (301, 304, 305 and
+ * 308) the handler starts queued tasks when slots and network allow.
  */
 package com.garrolia.dm.download;
 
@@ -25,6 +26,45 @@
 
 public class DownloadManager2 implements DownloadController {
 
+    /*
+     * Codes that DownloadTask2 reports to CallbackHandler in msg.what. The values are shared with
+     * the task side and must not change.
+     */
+
+    /** The task has started; listeners get onTaskDownloading with STATE_DOWNING. */
+    private static final int MSG_DOWNLOADING = 300;
+    /** The task was killed; listeners get onTaskTerminated, and queued tasks may start. */
+    private static final int MSG_TERMINATED = 301;
+    /** A progress update; listeners get onTaskProgress with STATE_DOWNING. */
+    private static final int MSG_PROGRESS = 302;
+    /**
+     * The download is complete; listeners get onTaskDownloaded, the task leaves its lane and
+     * tasks, and queued tasks may start.
+     */
+    private static final int MSG_FINISHED = 304;
+    /** The download failed; listeners get onTaskFailed, the task leaves its lane. */
+    private static final int MSG_FAILED = 305;
+    /** The task is prepared; listeners get onTaskPrepared with STATE_PREPARE. */
+    private static final int MSG_PREPARED = 306;
+    /** The task is queued; listeners get onTaskWaiting with STATE_WAITING. */
+    private static final int MSG_WAITING = 307;
+    /** The task is paused; listeners get onTaskPausedOrWaiting, and queued tasks may start. */
+    private static final int MSG_PAUSED = 308;
+    /**
+     * Reported as downloaded like MSG_FINISHED, but leaves lanes, queues and tasks untouched.
+     */
+    private static final int MSG_FINISHED_NOTICE = 309;
+
+    /**
+     * True for the codes after which CallbackHandler may start queued tasks: the task has been
+     * terminated, has finished, has failed or has been paused.
+     */
+    private static boolean mayStartQueued(int what) {
+        return what == MSG_TERMINATED || what == MSG_FINISHED
+                || what == MSG_FAILED
+                || what == MSG_PAUSED;
+    }
+
     /**
      * Background tasks waiting for room in running, first in first out: added at the tail, taken
      * from the head by pollPending.
@@ -51,9 +91,9 @@
      */
     private Map<String, DownloadTask> statuses = new HashMap<String, DownloadTask>();
     /**
-     * One live DownloadTask2 per taskId. schedule reuses an existing entry; deleteTask and a 304
-     * report remove it, so the next schedule after that builds a new task with a new worker
-     * thread.
+     * One live DownloadTask2 per taskId. schedule reuses an existing entry; deleteTask and a
+     * MSG_FINISHED report remove it, so the next schedule after that builds a new task with a new
+     * worker thread.
      */
     private Map<String, DownloadTask2> tasks = new HashMap<String, DownloadTask2>();
     /**
@@ -82,8 +122,8 @@
     public static int maxActive = 2;
 
     /**
-     * With the default 1, a second foreground task waits in paused until the first reports 304 or
-     * 305.
+     * With the default 1, a second foreground task waits in paused until the first reports
+     * MSG_FINISHED or MSG_FAILED.
      */
     public static int maxConcurrent = 1;
 
@@ -338,8 +378,8 @@
 
     @Override
     public synchronized void deleteTask(String taskId, boolean deleteFiles) {
-        // kill is asynchronous, so the task leaves tasks and every list at once; its later 301
-        // report then finds no entry in tasks.
+        // kill is asynchronous, so the task leaves tasks and every list at once; its later
+        // MSG_TERMINATED report then finds no entry in tasks.
         DownloadTask2 task = tasks.remove(taskId);
         if (task != null) {
             task.kill();
@@ -386,50 +426,51 @@
             if (taskListeners != null && !taskListeners.isEmpty()) {
                 for (TaskListener listener : taskListeners) {
                     // The switch sits inside the loop, so setState runs once per listener; with no
-                    // listeners the snapshot's state is not changed. 304 and 309 both end in
-                    // onTaskDownloaded, and 300 and 302 both set STATE_DOWNING.
+                    // listeners the snapshot's state is not changed. MSG_FINISHED and
+                    // MSG_FINISHED_NOTICE both end in onTaskDownloaded, and MSG_DOWNLOADING and
+                    // MSG_PROGRESS both set STATE_DOWNING.
                     switch (msg.what) {
-                    case 300:
+                    case MSG_DOWNLOADING:
                         download.setState(DownloadState.STATE_DOWNING);
                         listener.onTaskDownloading(download);
                         break;
 
-                    case 301:
+                    case MSG_TERMINATED:
                         download.setState(DownloadState.STATE_TERMINATED);
                         listener.onTaskTerminated(download);
                         break;
 
-                    case 302:
+                    case MSG_PROGRESS:
                         download.setState(DownloadState.STATE_DOWNING);
                         listener.onTaskProgress(download);
                         break;
 
-                    case 304:
+                    case MSG_FINISHED:
                         download.setState(DownloadState.STATE_FINISH);
                         listener.onTaskDownloaded(download);
                         break;
 
-                    case 305:
+                    case MSG_FAILED:
                         download.setState(DownloadState.STATE_FAILED);
                         listener.onTaskFailed(download);
                         break;
 
-                    case 306:
+                    case MSG_PREPARED:
                         download.setState(DownloadState.STATE_PREPARE);
                         listener.onTaskPrepared(download);
                         break;
 
-                    case 307:
+                    case MSG_WAITING:
                         download.setState(DownloadState.STATE_WAITING);
                         listener.onTaskWaiting(download);
                         break;
 
-                    case 308:
+                    case MSG_PAUSED:
                         download.setState(DownloadState.STATE_PAUSE);
                         listener.onTaskPausedOrWaiting(download);
                         break;
 
-                    case 309:
+                    case MSG_FINISHED_NOTICE:
                         download.setState(DownloadState.STATE_FINISH);
                         listener.onTaskDownloaded(download);
                         break;
@@ -440,18 +481,17 @@
                 }
             }
 
-            // Only 304 and 305 take the task out of running and foreground here; for 301 and 308,
-            // deleteTask and pauseTask have already removed it from the lists.
-            if (msg.what == 301 || msg.what == 304
-                    || msg.what == 305
-                    || msg.what == 308) {
+            // Only MSG_FINISHED and MSG_FAILED take the task out of running and foreground here;
+            // for MSG_TERMINATED and MSG_PAUSED, deleteTask and pauseTask have already removed it
+            // from the lists.
+            if (mayStartQueued(msg.what)) {
 
                 DownloadTask2 task = owner.tasks.get(taskId);
 
                 // Without network nothing queued is started, and the task stays queued until a
                 // later one of these reports or a schedule call.
                 boolean available = NetworkUtils.isNetworkAvailable(owner.context);
-                if (msg.what == 304 || msg.what == 305) {
+                if (msg.what == MSG_FINISHED || msg.what == MSG_FAILED) {
                     owner.removeRunning(task);
                     owner.removeForeground(task);
                 }
@@ -467,7 +507,7 @@
 
                 // Dropped after the lane updates, so the finished task is not rescheduled from
                 // this map.
-                if (msg.what == 304) {
+                if (msg.what == MSG_FINISHED) {
                     owner.tasks.remove(taskId);
                 }
             }
